Sign-in keeps its captcha and jump state badly between attempts. When a password login fails, the failure reaches the subscriber before the new captcha or jump data is stored, so an error handler that retries straight away still sends the previous captcha. A successful sign-in also leaves the old captcha, with its typed verify code, in place until sign-out. The next sign-in, for example after the session lapses, sends that stale captcha again. A failure that carries no jump data does not clear an older one either. Each attempt should carry only what the latest failure left, and nothing after a success.

The repository carries two pieces of state between sign-in attempts: `picData`, the captcha data from the last failure, and `jumpResult`, the jump data from a failure that had one. At the start of `signIn` the user's verify code is written into `picData` when both exist, and `picData` is then passed to `JDLoginWithPassword`. So the correctness of the next attempt depends on what the callbacks of the previous attempt left behind.

In both `onFail` overloads, the first thing that happens after the log line is `emitter.onError(...)`. Only afterwards are `picData` and the field `jumpResult` assigned, and the bus post is made. A Completable emitter delivers the error straight into the downstream chain on the calling thread unless a scheduler hop sits in between. Any handler that reacts to the error synchronously therefore runs while the fields still hold the previous attempt's values. That includes a retry operator that resubscribes, and a callback that reads the bus. A resubscription runs `subscribe` again, and that run reads `picData`. The retry then sends the old captcha, possibly with the old code written into it. The stored state should be settled before the subscriber hears about the failure.

The second weakness is in `onSuccess`. It stores the credentials and completes, but it never touches `picData` or `jumpResult`. Only the `doOnComplete` action of `signOut` clears them. Sign-in is followed by `loginWithToken` in the sign-in use case, and session checks go through `checkAuth`. Neither of those clears the fields. When A2 later times out without an explicit sign-out, `checkAuth` emits false. The user signs in again, and the captcha object from the earlier successful attempt is still there with the old auth code set on it. It is handed to the helper as if a fresh captcha were pending.

The third weakness is in the two-argument `onFail`. It replaces `picData` but leaves `jumpResult` alone. After a failure with jump data is followed by a failure without one, the field still describes the older failure. That contradicts the idea that the fields describe "the last failure". The field is private and nothing in this file reads it today, so this matters less in practice than the captcha. It is still the same inconsistency and belongs in the same fix.

I considered only reordering the lines inside each callback. That would fix the first problem but leave the other two. Success and sign-out would still need their own copies of the clearing code. I would rather have one place that records what a failure left behind and one place that forgets it. So I give the class two small private methods. One stores a captcha and a jump together, and the two-argument failure passes null for the jump. The other resets both fields. `onSuccess` and the `signOut` completion action both call the reset method, so success and sign-out cannot drift apart again.

The bus posts move ahead of `emitter.onError` together with the state updates. A listener that shows the captcha or follows the jump then has it before the subscriber's error handler runs. The alternative was to store state first but post after the error. That splits one failure into two phases for no benefit. Callers will notice one difference: the bus event now arrives before the error instead of after it. The same events are still posted under the same conditions. A jump is posted only from the three-argument failure and only when non-null. A captcha is posted only from the two-argument failure and only when non-null.

In `onSuccess` the reset happens before `session.setCredentials` and `emitter.onComplete()`. A subscriber that chains another sign-in on completion therefore already sees clean state. The existing promise that credentials are stored before completion still holds, because the reset does not move the `setCredentials` call past `onComplete`.

Example one. The first attempt fails through the two-argument `onFail` with captcha A. Today the error is emitted while `picData` is still null. A retry wired directly to that error sends null captcha data, and only then is A stored. With the new order A is stored and posted first, so the retry sends A. When the user supplies code "1234" with a verify code, A carries "1234".

Example two. The user fails once with captcha A, then succeeds with A and code "1234". Today `picData` is still A with "1234" afterwards. If A2 later times out and `signIn` is called with no verify code, A is passed unchanged to the helper. With the change, success resets `picData` to null, so that later call sends null, the same as a first-ever attempt.

A third case concerns the jump field. A three-argument failure stores jump J, and then a two-argument failure with captcha B follows. Today `jumpResult` stays J. With the change it becomes null, because that failure carried none.

Some things stay as they are. The `onError(String)` callback still only logs and emits the error, and it does not touch the stored captcha. A synchronous throw caught in the `catch` block also leaves the state alone. `signOut` still completes on every path and still clears local online state and resets the session before forgetting the failures. The field comments and the comments inside the failure callbacks have to be rewritten, because they currently say the state is cleared only by sign-out. They also place the bus post after the error.

A test should drive a fake helper through a two-argument failure with a retry on the error. It should assert that the second `JDLoginWithPassword` call receives the new captcha. A second test should have the fake helper fail with a captcha and then succeed. It should then check that a third call gets null captcha data. A third test should record the order of bus events and emitter errors and expect the bus event first. One more test should check that `signOut` still leaves both fields null. This last one guards the refactoring of the completion action.

@@ -42,11 +42,12 @@
 
     /**
      * Captcha data from the last failed signIn. The next attempt sends it back with the user's
-     * verify code set on it.
+     * verify code set on it. Cleared by a successful signIn and by signOut.
      */
     private PicDataInfo picData = null;
     /**
-     * Set from failures that carry a jump result, and cleared by signOut.
+     * Jump data from the last failed signIn, or null when that failure carried none. Cleared by a
+     * successful signIn and by signOut.
      */
     private JumpResult jumpResult = null;
 
@@ -56,6 +57,23 @@
 
         this.loginHelper = loginHelper;
         this.authApi = authApi;
+    }
+
+    /**
+     * Stores what a failed signIn left behind. It runs before the failure reaches the subscriber,
+     * so an error handler that retries right away already sends the newest captcha.
+     */
+    private void rememberFailure(PicDataInfo picDataInfo, JumpResult jump) {
+        picData = picDataInfo;
+        jumpResult = jump;
+    }
+
+    /**
+     * Drops captcha and jump data of earlier failures, so a later attempt does not send them.
+     */
+    private void forgetFailures() {
+        picData = null;
+        jumpResult = null;
     }
 
     public Completable signIn(@NonNull SignInInfo signInInfo) {
@@ -89,38 +107,43 @@
                                 public void onFail(FailResult failResult, JumpResult jumpResult, PicDataInfo picDataInfo) {
                                     Timber.d("login failed: %s, then jump to %s", failResult.getMessage(),
                                             jumpResult != null ? jumpResult.getUrl() : null);
-                                    // picData is replaced on every failure, possibly with null, so
-                                    // the next attempt uses only the newest captcha; a non-null
-                                    // jump result is also posted on the bus for listeners.
-                                    emitter.onError(new LoginException(failResult.getMessage()));
-
-                                    picData = picDataInfo;
-                                    LoginRepository.this.jumpResult = jumpResult;
+                                    // picData and jumpResult are replaced on every failure,
+                                    // possibly with null, so the next attempt uses only the newest
+                                    // captcha; a non-null jump result is also posted on the bus for
+                                    // listeners. Both happen before the error is emitted, so an
+                                    // immediate retry already sees them.
+                                    rememberFailure(picDataInfo, jumpResult);
                                     if (jumpResult != null) {
                                         rxBus.post(jumpResult);
                                     }
+
+                                    emitter.onError(new LoginException(failResult.getMessage()));
                                 }
 
                                 @Override
                                 public void onFail(FailResult failResult, PicDataInfo picDataInfo) {
                                     Timber.d("login failed: %s", failResult.getMessage());
-                                    emitter.onError(new LoginException(failResult.getMessage()));
 
                                     // Captcha data is posted on the bus so a listener can show it;
                                     // a null picDataInfo clears the stored captcha and posts
-                                    // nothing.
-                                    picData = picDataInfo;
+                                    // nothing. This failure carries no jump, so an older one is
+                                    // dropped. Both happen before the error is emitted.
+                                    rememberFailure(picDataInfo, null);
                                     if (picDataInfo != null) {
                                         rxBus.post(picDataInfo);
                                     }
+
+                                    emitter.onError(new LoginException(failResult.getMessage()));
                                 }
 
                                 @Override
                                 public void onSuccess() {
                                     Timber.d("login success: pin=%s", loginHelper.getPin());
 
-                                    // Credentials are stored before onComplete, so the session is
-                                    // already updated when subscribers see completion.
+                                    // Captcha and jump data of earlier failures are spent, so they
+                                    // are dropped. Credentials are stored before onComplete, so the
+                                    // session is already updated when subscribers see completion.
+                                    forgetFailures();
                                     session.setCredentials(loginHelper.getPin(), loginHelper.getA2());
                                     emitter.onComplete();
                                 }
@@ -262,8 +285,7 @@
                 loginHelper.clearLocalOnlineState();
                 session.reset();
 
-                picData = null;
-                jumpResult = null;
+                forgetFailures();
             }
         });
     }
